The matchup standing screen has two load paths, with and without a user id, and each carries its own copy of the error handling and of the display-or-empty decision. Those copies can drift apart. They also run the translation on different threads. The user path translates on the io scheduler, but the group-only path builds its model inside onNext on the Android main thread, which does translation work on the UI thread. Both paths should translate off the main thread and share one handling of display, empty and error states. The visible states for each case must stay exactly as they are now.

Today loadStanding branches on whether userId is null and builds a complete subscription in each branch. The user branch zips GetFantasyGroupForUser with GetFantasyGroupStandingsForUser. Its combiner calls mTranslator.getFantasyStanding(group, standing), so the subscriber gets a finished FantasyMatchupStandingModel. The group-only branch subscribes to GetFantasyGroup directly with a Subscriber<FantasyGroup> and calls mTranslator.getFantasyStanding(group, null) inside onNext. Each branch then has an onError that records to Crashlytics and splits ApiError from everything else. Each also has an onNext that checks the model, then its group, then canShowPicks before choosing displayStanding or showEmpty.

The asymmetry comes from where the translation happens. In the zip branch the combiner runs on whichever thread emits, which is under subscribeOn(Schedulers.io()). The group-only branch applies observeOn(AndroidSchedulers.mainThread()) before the subscriber, so its onNext runs on the main thread and the translator runs there too. Nothing in that path needs the main thread until the view is touched. The translation is pure model building, so doing it on the UI thread is needless work there.

The second problem is duplication. The two onError bodies have the same statements and differ only by a comment, and the two onNext bodies encode the same three-step rule with different local names. A later change to the error handling, such as treating a new error type differently, would have to be made twice. If one copy were missed, the two entry points of the screen would behave differently with nothing to show it. The fragment calls loadStanding from its initial load and from pull-to-refresh with the same session values. Which branch runs depends only on whether the session has a fantasy user id, so both must stay in step.

My plan is to give both branches the same output type. A private method, buildStanding, returns Observable<FantasyMatchupStandingModel>. For a non-null userId it returns the existing zip with its combiner unchanged. For a null userId it returns GetFantasyGroup followed by a map that calls getFantasyStanding(group, null). loadStanding then has a single chain: it calls buildStanding, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes one Subscriber<FantasyMatchupStandingModel>. That subscriber delegates to two private helpers, showStanding and showFailure. The map sits before observeOn, so the group-only translation now runs on the io scheduler, like the zip combiner.

One alternative is to keep the two branches and move only the duplicated bodies into helpers. That removes the copy-paste but leaves the group-only translation on the main thread. It also keeps two separate subscribe chains whose scheduler setup must be kept identical by hand. Another is to move observeOn later in the group-only branch only. That fixes the thread but keeps two subscribers. Turning both paths into a model-producing observable solves both problems together and leaves one place where the subscription is built. That matters here because mSubscription is what detachView and the next loadStanding cancel.

The helpers are plain private methods rather than a reusable Subscriber field. Each load has to build a fresh Subscriber anyway, because an RxJava 1 Subscriber cannot be reused once it has been unsubscribed. Keeping the anonymous Subscriber inside loadStanding matches how the file already writes it.

In showStanding I write the three-step rule as one expression. If the model is null, the group is treated as null; otherwise the group comes from getGroup(). Then displayStanding is called only when that group is non-null and canShowPicks() is true, and showEmpty covers everything else. The outcomes match the current nested ifs exactly. A null model, a model with a null group, and a group whose canShowPicks is false all give showEmpty. Only a present group with canShowPicks true gives displayStanding with the same model object. showFailure keeps the current order: it records to Crashlytics first, then calls onApiError for an ApiError and showError for anything else.

Here is a worked example. Take a load with userId null and a group for which canShowPicks is true. Today the main thread receives the raw FantasyGroup, runs getFantasyStanding(group, null), checks the result and calls displayStanding. After the change, the io thread runs getFantasyStanding(group, null) inside map, and the main thread only receives the model and calls displayStanding. The view sees the same call with an equal model. Only the translation has moved off the UI thread.

Now take a load with userId 7 where GetFantasyGroupStandingsForUser fails with an ApiError. Today zip fails the combined stream and the first branch's onError records the exception, then calls onApiError. After the change, the same zip is returned from buildStanding and fails the same way. The shared onError passes the throwable to showFailure, which records it and calls onApiError. The view gets the same single callback.

There is one subtler case: a translator that throws in the group-only path. Today it throws inside onNext on the main thread. RxJava 1 wraps a plain Subscriber passed to subscribe in a safe subscriber, so that exception is probably routed to onError and ends in showError. After the change it throws inside map, which also sends it down as onError, so it still probably ends in showError. Crashlytics records it in both cases. I keep the outcome the same either way, though the thread on which the exception happens moves to io.

Nulls need a word. RxJava 1 allows null emissions, so a translator returning null from map passes null through to onNext, just as the zip combiner can today. showStanding handles that with the empty state. The lambda in map names its parameter type as FantasyGroup. That makes the element type explicit at the place where the old Subscriber<FantasyGroup> used to state it, and it keeps that import in use.

Nothing outside the class changes. loadStanding keeps its package-private signature and parameters. detachView still cancels mSubscription, and loadStanding still calls checkViewAttached, unsubscribes the previous load and calls showLoading before building anything. So the fragment's refresh and initial-load calls behave as before. The constructor and the injected fields are untouched, so the generated factory and component code still compile.

The comments need updating. The file header currently says the work runs on the io scheduler in a way that is not true of the group-only translation, so I will reword it to say that fetching and translation both run there and one subscriber handles either path. The long explanatory comments on onError and onNext move to the javadoc of the new helpers. The comments before the userId check and on zip stay where they are, since they still describe the branch inside buildStanding.

A test should pin down a few things. For userId null with canShowPicks true it should expect displayStanding, and with canShowPicks false it should expect showEmpty. For a null translation result it should expect showEmpty, for an ApiError from either path onApiError, and for a non-ApiError showError. With test schedulers it can also check that getFantasyStanding is called on the io side for the group-only path. Finally, a new loadStanding call should still cancel an earlier pending one, so only the newer result reaches the view.

@@ -2,8 +2,9 @@
  * Loads one fantasy group's matchup standing and moves the view through its loading, display,
  * empty and error states. With a user id it fetches the group and that user's standings at the
  * same time, pairs them with zip and translates the pair into one model. Without a user id it
- * fetches only the group and translates it with no standings. The work runs on the io scheduler
- * and results arrive on the Android main thread. Only one load is held at a time, because each new
+ * fetches only the group and translates it with no standings. Fetching and translation both run on
+ * the io scheduler, and a single subscriber receives the finished model on the Android main thread
+ * whichever path produced it. Only one load is held at a time, because each new
  * load and detachView cancel the previous one.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.standings.matchup;
@@ -63,95 +64,71 @@
 
         getView().showLoading();
 
+        // Both paths deliver a finished model, so one subscriber handles the display, empty and
+        // error states the same way whichever source was used.
+        mSubscription = buildStanding(fantasyGroupId, userId, forceRefresh)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FantasyMatchupStandingModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showFailure(throwable);
+                    }
+
+                    @Override
+                    public void onNext(FantasyMatchupStandingModel standing) {
+                        showStanding(standing);
+                    }
+                });
+    }
+
+    private Observable<FantasyMatchupStandingModel> buildStanding(long fantasyGroupId, Long userId,
+                                                                  boolean forceRefresh) {
         // A null userId selects the group-only path below; a non-null one adds that user's
         // standings.
         if(userId != null){
             // zip waits for one emission from each source and combines them pairwise; if either
             // source fails, the combined stream fails and onError runs once.
-            mSubscription = Observable.zip(mFantasyDataManager.GetFantasyGroupForUser(fantasyGroupId, userId, forceRefresh),
+            return Observable.zip(mFantasyDataManager.GetFantasyGroupForUser(fantasyGroupId, userId, forceRefresh),
                     mFantasyDataManager.GetFantasyGroupStandingsForUser(fantasyGroupId, userId, forceRefresh),
-                    (group, standing) -> mTranslator.getFantasyStanding(group, standing))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FantasyMatchupStandingModel>() {
-                        @Override
-                        public void onCompleted() {
+                    (group, standing) -> mTranslator.getFantasyStanding(group, standing));
+        }
 
-                        }
+        // Passing null standings makes the translator build the model from the group alone. The
+        // translation runs in map, so it stays on the io scheduler like the zip combiner above.
+        return mFantasyDataManager.GetFantasyGroup(fantasyGroupId, forceRefresh, false)
+                .map((FantasyGroup group) -> mTranslator.getFantasyStanding(group, null));
+    }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Each failure is reported to Crashlytics first; an ApiError then goes
-                            // to the typed callback and any other throwable gets the generic error
-                            // state.
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                            if(throwable instanceof ApiError) {
-                                getView().onApiError((ApiError) throwable);
-                            } else {
-                                getView().showError();
-                            }
-                        }
+    /**
+     * Standings are displayed only when the translated model, its group and canShowPicks are all
+     * present and true; every other case shows the empty state.
+     */
+    private void showStanding(FantasyMatchupStandingModel standing) {
+        FantasyGroupModel group = standing != null ? standing.getGroup() : null;
 
-                        @Override
-                        public void onNext(FantasyMatchupStandingModel standing) {
-                            // Standings are displayed only when the translated model, its group
-                            // and canShowPicks are all present and true; every other case shows
-                            // the empty state.
-                            if(standing != null) {
-                                FantasyGroupModel group = standing.getGroup();
+        if (group != null && group.canShowPicks()) {
+            getView().displayStanding(standing);
+        } else {
+            getView().showEmpty();
+        }
+    }
 
-                                if (group != null && group.canShowPicks()) {
-                                    getView().displayStanding(standing);
-                                } else {
-                                    getView().showEmpty();
-                                }
-                            } else {
-                                getView().showEmpty();
-                            }
-                        }
-                    });
+    /**
+     * Each failure is reported to Crashlytics first; an ApiError then goes to the typed callback
+     * and any other throwable gets the generic error state.
+     */
+    private void showFailure(Throwable throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        if(throwable instanceof ApiError) {
+            getView().onApiError((ApiError) throwable);
         } else {
-            mSubscription = mFantasyDataManager.GetFantasyGroup(fantasyGroupId, forceRefresh, false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FantasyGroup>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                            if(throwable instanceof ApiError) {
-                                getView().onApiError((ApiError) throwable);
-                            } else {
-                                getView().showError();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(FantasyGroup group) {
-                            // Passing null standings makes the translator build the model from the
-                            // group alone; the result then goes through the same display checks as
-                            // the user path.
-                            FantasyMatchupStandingModel standings = mTranslator.getFantasyStanding(group, null);
-
-                            if( standings != null){
-                                FantasyGroupModel groupModel = standings.getGroup();
-
-                                if(groupModel != null &&  groupModel.canShowPicks()){
-                                    getView().displayStanding(standings);
-                                } else {
-                                    getView().showEmpty();
-                                }
-                            } else {
-                                getView().showEmpty();
-                            }
-                        }
-                    });
-
+            getView().showError();
         }
     }
 }
